A cloud backup can list a checksum in metadata.json that does not match the file stored beside it, if the app writes to the database or preferences while the backup is built. Each checksum must always describe exactly the bytes in the ZIP, so that an intact backup can be verified.

In createBackupSuspend every file is read twice. The BackupMetadata value is built first, and it calls sha256Hex on each file. Only afterwards does the ZipOutputStream block open each file again and copy its content into the archive. Nothing in these lines keeps the files still between the two reads. BackupWorker calls createBackup too, so a backup can probably run while the user is reading and the app is writing. Any write in that gap leaves metadata.json with the checksum of content that is not in the ZIP.

Suppose a file holds the bytes AB when it is hashed, and another part of the app appends C before the copy starts. Today metadata.json records the SHA-256 of AB while the entry contains ABC. The backup still uploads and reports BackupSuccess, and the mismatch only shows when somebody checks the entry. With a single read, the entry holds AB and the checksum is that of AB. If the write lands before the read, both describe ABC.

I want one read per file to feed both the entry and the checksum. metadata.json is already the last entry, so the checksums can be collected while the files are stored and the metadata built just before it is written. Hashing a second time after the copy would only move the gap, and retrying on a mismatch might never settle on a busy database. Copying everything to staging first would work too, but it costs extra disk space for the same result. I load one file at a time instead of all of them together, so memory use is bounded by the largest file at this step.

The entry names, their order and the metadata fields stay the same, so existing backups and the code that reads them should be unaffected. This does not make the set of files a single snapshot: a write between reading two files can still leave them from different moments, and that needs a separate solution on the database side. A test should change a file while a backup is being built, then unpack the ZIP and compare the SHA-256 of every entry except metadata.json with the recorded value. It should also check that a file left alone keeps the checksum it gets today.

@@ -73,12 +73,12 @@
         return try {
             val files = backupFiles()
             val createdAt = Instant.now().toString()
-            val metadata = BackupMetadata(backupId, deviceId(), Build.MODEL, createdAt, LinkedHashMap(files.associate { it.name to it.sha256Hex() }))
             ZipOutputStream(zip.outputStream()).use { out ->
+                val checksums = LinkedHashMap<String, String>()
                 for (file in files) {
-                    out.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(out) }
+                    checksums[file.name] = out.storeFile(file)
                 }
+                val metadata = BackupMetadata(backupId, deviceId(), Build.MODEL, createdAt, checksums)
                 out.putNextEntry(ZipEntry("metadata.json"))
                 out.write(json.encodeToString(BackupMetadata.serializer(), metadata).toByteArray())
             }
@@ -144,6 +144,17 @@
             listOf("recall_prefs", "library_prefs", "backup_prefs").map { File(prefs, "$it.xml") }).filter { it.exists() }
     }
 
+    /**
+     * Stores [file] as an entry of this ZIP and returns the SHA-256 of the bytes stored. The file is
+     * read only once, as the app may write to it while the backup runs.
+     */
+    private fun ZipOutputStream.storeFile(file: File): String {
+        val bytes = file.readBytes()
+        putNextEntry(ZipEntry(file.name))
+        write(bytes)
+        return bytes.sha256Hex()
+    }
+
     @SuppressLint("HardwareIds")
     private fun deviceId() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
 
